The battery tool screen forgets which tab the user was on. Whenever the view is rebuilt (after a rotation, after the app is restored from the background, or when the screen comes back from the back stack), it always reopens on the info tab. A user who was looking at the cold or repair panel is thrown back to the first tab. The last battery level also falls back to 100 after recreation, so the optimize screen can get a wrong value until a new reading arrives. The selected tab and the last level should survive view and fragment recreation.

Today the tab selection lives only in the views. Each of `switchInfoMode`, `switchColdMode` and `switchRepairMode` passes one tab frame to `switchTopView` and one detail root to `switchBottomView`. The enabled states and visibilities they set are the only record of which tab is active. Nothing in the fragment remembers the choice. `onViewCreated` ends with an unconditional `switchInfoMode()`, so every new view starts on the info tab, whatever was selected before.

There are two ways this becomes visible. In the first, the fragment instance survives but its view is destroyed and rebuilt, as happens when it sits on the back stack. `onViewCreated` runs again and forces info mode. In the second, the whole fragment is recreated after a configuration change or process death. The fresh instance also starts from `mPower = 100`, and that value is what `OptimizeClickListener` puts into the "power" extra until `PowerUpdateCallback` fires.

The fix needs the selection to become real state on the fragment. I want an int field `mMode` that holds one of three constants, `MODE_INFO`, `MODE_COLD` and `MODE_REPAIR`, defaulting to info. Because the field sits on the fragment and not on the binding, it covers the back-stack case with no extra work: the instance keeps its value and the rebuilt view can read it. For full recreation I override `onSaveInstanceState` to write the mode and `mPower` under two string keys, and I read them back in `onViewCreated` when the bundle is non-null.

I considered storing a view id or a boolean per tab. Both are worse. View ids tie the saved state to the layout, and three booleans allow impossible combinations. A single int with three named values matches the one-of-three rule that `switchTopView` and `switchBottomView` already enforce.

Once a mode value exists, the three nearly identical mode methods become awkward. I fold them into one `switchMode(int)`. It records the mode, looks up the tab frame and the detail root for it through two small switch-based helpers, and then calls `switchTopView` and `switchBottomView` in the same order as before, tab state first and panel second. Keeping that order matters, because the existing comment promises it and nothing else about the switching logic changes. `switchTopView`, `switchTopViewEnable` and `switchBottomView` stay as they are.

The three tab listener classes differ only in which mode method they call. With the mode as a parameter they collapse into one `ModeClickListener` that carries its mode and calls `switchMode`. The three `setOnClick` calls in `onViewCreated` pass `MODE_INFO`, `MODE_COLD` and `MODE_REPAIR` instead of the old classes. The old wrappers would then have no callers and no outside users, since they are private, so I replace them. The three detail-button listeners stay as they are, apart from one comment in the optimize one.

Restored values need a guard. A bundle can in principle hold any int under the mode key. A stray value would make `getTabView` and `getDetailView` fall through to their defaults, so the tab and the panel would still agree, but `mMode` would hold a value that matches no tab. I add `normalizeMode`, which maps anything other than cold or repair to info. Both the restore path and `switchMode` run through it, so `mMode` only ever holds one of the three constants.

Ordering inside `onViewCreated` needs care. `BatteryReceiver.register` probably delivers the current sticky battery state right away, through `PowerUpdateCallback`, which overwrites `mPower`. If I restored `mPower` after registering, a stale saved level could replace a fresh reading. So the restore block goes directly after `super.onViewCreated` and before the registration. The fresh reading then always wins, and the saved level only covers the gap before the first update.

A similar question applies to the mode. When the bundle is present, its value should win over the field, because after recreation the field holds only the default. When the bundle is null, the field value should be used as is, which is what a back-stack return needs. Reading the bundle with `bundle.getInt(KEY_MODE, mMode)` keeps the current field value as the fallback if the key is missing. The final call at the end of `onViewCreated` is `switchMode(mMode)`. On a first creation that is still info mode, so first-time behaviour is unchanged.

Take a concrete case. The user opens the screen and the battery reports 57. They tap the cold tab and then rotate the device. With the present code, the new instance shows the info panel and `mPower` is 100 until the receiver calls back. With the new code, `onSaveInstanceState` writes tool_mode = 1 and tool_power = 57. The new `onViewCreated` restores `mMode = 1` and `mPower = 57` before registering, then calls `switchMode(1)`. That enables only the children of `batteryCold` and shows only `detailBatteryCold`.

A second case is the back stack. The user is on the repair tab and opens another screen, so the view is destroyed while the fragment stays. On return, `onViewCreated` gets a null bundle. Today it forces info. With the change, `mMode` is still 2, so `switchMode(2)` reopens the repair panel. For a value that should never appear, say a restored mode of 7, `normalizeMode` turns it into 0 and the info tab shows, which matches today's behaviour.

Some comments have to follow the code. The `mPower` doc no longer holds in full, since the level is also restored from saved state. The block comment about the three mode methods becomes a comment on `switchMode`. The comment above the final call in `onViewCreated` should say that it reopens the remembered tab. In `OptimizeClickListener`, "or 100 if no update has come yet" needs the saved-level case added. The `switchBottomView` comment about a view that matches none is still accurate and stays.

Nothing outside the fragment changes. `BatteryInfoOptimizeHider`, `BatteryColdResultUpdater` and `BatteryRepairResultUpdater` are still built with the fragment exactly as before. The intents keep the same extras, and the keys I add live only in the fragment's own saved state. No server or stored data depends on them.

A test should check three things. First, recreating the fragment after selecting the cold tab shows `detailBatteryCold` as the only visible panel, and only the `batteryCold` children are enabled. Second, a back-stack round trip on the repair tab keeps repair selected. Third, after recreation with a saved level of 57 and before any battery callback, the optimize intent carries power = 57. A unit test of `normalizeMode` should pin that 1 and 2 map to themselves and that 0, negative values and values above 2 map to info.

@@ -55,8 +55,29 @@
      */
     private final BatteryReceiver batteryReceiver = new BatteryReceiver();
     /**
-     * Last battery level from PowerUpdateCallback; it stays 100 until the first update arrives and
-     * is read when the optimize button is clicked.
+     * Keys under which the selected tab and the last battery level are kept in the saved
+     * instance state, so a recreated fragment comes back on the same tab with the same level.
+     */
+    private static final String KEY_MODE = "tool_mode";
+    private static final String KEY_POWER = "tool_power";
+
+    /**
+     * Tab identifiers; each one names a tab frame and the detail panel paired with it.
+     */
+    private static final int MODE_INFO = 0;
+    private static final int MODE_COLD = 1;
+    private static final int MODE_REPAIR = 2;
+
+    /**
+     * Currently selected tab. It lives on the fragment rather than on the view, so a view that is
+     * destroyed and rebuilt while the fragment stays (for example on the back stack) reopens the
+     * same tab.
+     */
+    private int mMode = MODE_INFO;
+    /**
+     * Last battery level from PowerUpdateCallback; it stays 100 until the first update arrives,
+     * unless a level was saved before the fragment was recreated, and is read when the optimize
+     * button is clicked.
      */
     private int mPower = 100;
 
@@ -72,34 +93,54 @@
     }
 
     /**
-     * Order is tab state first, then panel; the three mode methods differ only in which tab and
-     * panel they pass.
-     */
-    private final void switchColdMode() {
-        FrameLayout batteryCold = getBinding().batteryCold;
-        Intrinsics.checkNotNullExpressionValue(batteryCold, "binding.batteryCold");
-        switchTopView(batteryCold);
-        ConstraintLayout root = getBinding().detailBatteryCold.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.detailBatteryCold.root");
-        switchBottomView(root);
-    }
-
-    private final void switchInfoMode() {
-        FrameLayout batteryInfo = getBinding().batteryInfo;
-        Intrinsics.checkNotNullExpressionValue(batteryInfo, "binding.batteryInfo");
-        switchTopView(batteryInfo);
-        ConstraintLayout root = getBinding().detailBatteryInfo.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.detailBatteryInfo.root");
-        switchBottomView(root);
-    }
-
-    private final void switchRepairMode() {
-        FrameLayout batteryRepair = getBinding().batteryRepair;
-        Intrinsics.checkNotNullExpressionValue(batteryRepair, "binding.batteryRepair");
-        switchTopView(batteryRepair);
-        ConstraintLayout root = getBinding().detailBatteryRepair.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.detailBatteryRepair.root");
-        switchBottomView(root);
+     * Selects one tab: remembers it in mMode, then sets tab state first and the panel second. An
+     * unknown mode falls back to the info tab, so mMode only ever holds one of the three modes.
+     */
+    private final void switchMode(int mode) {
+        int target = normalizeMode(mode);
+        mMode = target;
+        FrameLayout tab = getTabView(target);
+        Intrinsics.checkNotNullExpressionValue(tab, "tab");
+        switchTopView(tab);
+        ConstraintLayout panel = getDetailView(target);
+        Intrinsics.checkNotNullExpressionValue(panel, "panel");
+        switchBottomView(panel);
+    }
+
+    /**
+     * Keeps the cold and repair modes as they are and maps every other value, such as one read
+     * from an unexpected saved state, to the info mode.
+     */
+    private static int normalizeMode(int mode) {
+        switch (mode) {
+            case MODE_COLD:
+            case MODE_REPAIR:
+                return mode;
+            default:
+                return MODE_INFO;
+        }
+    }
+
+    private final FrameLayout getTabView(int mode) {
+        switch (mode) {
+            case MODE_COLD:
+                return getBinding().batteryCold;
+            case MODE_REPAIR:
+                return getBinding().batteryRepair;
+            default:
+                return getBinding().batteryInfo;
+        }
+    }
+
+    private final ConstraintLayout getDetailView(int mode) {
+        switch (mode) {
+            case MODE_COLD:
+                return getBinding().detailBatteryCold.getRoot();
+            case MODE_REPAIR:
+                return getBinding().detailBatteryRepair.getRoot();
+            default:
+                return getBinding().detailBatteryInfo.getRoot();
+        }
     }
 
     /**
@@ -160,24 +201,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Both values are plain ints, so they survive a configuration change or process death and
+        // are read back in onViewCreated.
+        outState.putInt(KEY_MODE, mMode);
+        outState.putInt(KEY_POWER, mPower);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A saved state wins over the field values, because a recreated fragment starts from the
+        // defaults. The restore runs before the receiver is registered, so a fresh battery reading
+        // always replaces the saved level and never the other way round.
+        if (bundle != null) {
+            mMode = normalizeMode(bundle.getInt(KEY_MODE, mMode));
+            mPower = bundle.getInt(KEY_POWER, mPower);
+        }
         BatteryReceiver receiver = batteryReceiver;
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // The callback writes into views of the binding, so it is registered only after
         // super.onViewCreated.
         receiver.register(context, new PowerUpdateCallback());
-        CleanUtils.setOnClick(getBinding().batteryInfo, new InfoModeClickListener());
-        CleanUtils.setOnClick(getBinding().batteryCold, new ColdModeClickListener());
-        CleanUtils.setOnClick(getBinding().batteryRepair, new RepairModeClickListener());
+        CleanUtils.setOnClick(getBinding().batteryInfo, new ModeClickListener(MODE_INFO));
+        CleanUtils.setOnClick(getBinding().batteryCold, new ModeClickListener(MODE_COLD));
+        CleanUtils.setOnClick(getBinding().batteryRepair, new ModeClickListener(MODE_REPAIR));
         CleanUtils.setOnClick(getBinding().detailBatteryInfo.tvOptimize, new OptimizeClickListener());
         CleanUtils.setOnClick(getBinding().detailBatteryCold.tvColdNow, new ColdDetailClickListener());
         CleanUtils.setOnClick(getBinding().detailBatteryRepair.tvRepairNow, new RepairDetailClickListener());
-        // Starts in info mode, so exactly one tab is active and one detail panel is visible before
-        // any click.
-        switchInfoMode();
+        // Reopens the remembered tab (info on first creation), so exactly one tab is active and
+        // one detail panel is visible before any click.
+        switchMode(mMode);
     }
 
     /**
@@ -219,44 +277,21 @@
     }
 
     /**
-     * The three tab listeners are attached only to the tab FrameLayouts. Each one checks the
-     * clicked view and calls its mode method.
-     */
-    private final class InfoModeClickListener extends Lambda implements Function1 {
-        InfoModeClickListener() {
-            super(1);
+     * Tab listener attached only to the tab FrameLayouts. Each instance carries the mode of the
+     * tab it belongs to, checks the clicked view and selects that mode.
+     */
+    private final class ModeClickListener extends Lambda implements Function1 {
+        private final int mode;
+
+        ModeClickListener(int mode) {
+            super(1);
+            this.mode = mode;
         }
 
         @Override
         public Object invoke(Object it) {
             Intrinsics.checkNotNullParameter((FrameLayout) it, "it");
-            switchInfoMode();
-            return Unit.INSTANCE;
-        }
-    }
-
-    private final class ColdModeClickListener extends Lambda implements Function1 {
-        ColdModeClickListener() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object it) {
-            Intrinsics.checkNotNullParameter((FrameLayout) it, "it");
-            switchColdMode();
-            return Unit.INSTANCE;
-        }
-    }
-
-    private final class RepairModeClickListener extends Lambda implements Function1 {
-        RepairModeClickListener() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object it) {
-            Intrinsics.checkNotNullParameter((FrameLayout) it, "it");
-            switchRepairMode();
+            switchMode(mode);
             return Unit.INSTANCE;
         }
     }
@@ -270,8 +305,8 @@
         public Object invoke(Object it) {
             Intrinsics.checkNotNullParameter((TextView) it, "it");
             WiFiToolFragment fragment = WiFiToolFragment.this;
-            // mPower is read at click time, so the screen gets the latest reported level, or 100
-            // if no update has come yet.
+            // mPower is read at click time, so the screen gets the latest reported level, or the
+            // level saved before recreation, or 100 if neither exists yet.
             Pair[] powerArgs = new Pair[]{
                     new Pair("power", mPower)
             };
